Selecting stories for deletion is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The user long-presses and taps several stories, turns the device, and finds nothing selected. The next back press then leaves the screen instead of ending the selection.

The same stories should still be selected after recreation, with the delete icon, the select-all box and back press behaving as they did before. Stories that no longer exist should simply be ignored. Selecting, select-all, deleting and leaving selection mode should otherwise work as today.

The selection lives in plain fields of the activity and in the isSelected flags of the loaded models. onCreate receives savedInstanceState, hands it to super and then calls init, so nothing about the selection is read back. A recreated instance starts with selectedCount at 0, selectionMode at false and a freshly loaded list, and that is the whole cause of the loss.

Take five stories of which two are selected, followed by a rotation. Under the present lines the new instance has selectionMode false, so onItemClick ignores a tap on a story, and handleBackPress skips its first branch and goes on to the shouldSetResult check. With the new lines the two paths come back from the saved state, selectedCount is 2, and the delete icon is visible. The first back press clears the selection and returns false, just as it did before the rotation.

Before adding a restore path I want to simplify what has to be restored. The selection is currently recorded in allSelected, selectedCount, selectionMode and the model flags, and each handler updates its own mix of them. Restoring on top of that would add one more place that has to set all four correctly. The model flags already hold everything: the count is the number of true flags, and selection mode is on exactly when that number is above 0. The long-press and tap handlers both end the mode when the count reaches 0, and toggleSelectAll does the same.

I therefore make selectedCount and selectionMode computed properties over stories and drop allSelected. A count on every read walks the list, but it happens a few times per tap on a list of files that one user has saved, so the cost is negligible. In return, a handler that flips a flag has nothing else to keep in step.

The alternative is to keep the fields and put the count, the mode and the paths into the bundle together. I reject it because the stored count can disagree with the reloaded list: if one of two selected files has vanished in the meantime, a restored count of 2 would be wrong, while the computed count gives 1. A retained view model is the other candidate, but a plain one does not survive process death, and the selection is small enough for the saved instance state.

What I save is the path of each selected model, not its position. The list is sorted newest first by path, so a story saved or removed between the two instances would shift positions and could mark the wrong item for deletion. A path either matches a loaded story or matches nothing, and a path that matches nothing is harmless.

The load is asynchronous, so the restored paths cannot be applied in onCreate itself. I keep them in restoredSelection, read before init because init starts the load, and apply them once the list is ready. There is a trap in saving as well. If the device is turned twice quickly, the second save may come before the first load has finished, when stories is still empty. Saving the selected models at that moment would write an empty list and lose the selection after all. While adapter is still null, onSaveInstanceState therefore writes restoredSelection back unchanged.

The loading coroutine also assigns stories on the IO dispatcher and sorts the list there, while the main thread can already read the field. Because the computed properties now read stories on every back press, I load and sort into a local list and assign the field only inside the Main block. The main thread then sees either the initial empty list or the finished one.

The adapter has a select mode of its own, which the activity only ever switches off; it probably switches itself on at a long press. After a restore there is no long press, so I call setSelectMode(true) when at least one story is restored as selected. I do this before setAdapter, so the rows are bound in that mode from the start. It still has to be checked that setSelectMode(true) alone makes the adapter draw its selection marks. When nothing is restored, neither this call nor updateSelectionUi runs at load time, so a normal start sees the toolbar as it is today.

updateSelectionUi currently takes a visible flag that selectedCount then overrides, and toggleSelectAll shows how awkward that is. With three stories selected, unchecking the box calls updateSelectionUi(false) from the also block while selectedCount is still 3, so the delete icon is shown again, and a second call is needed once the count is 0. With the parameter gone, the function draws from the count alone. Unchecking clears the three flags, one call sees 0, and the icon and the selection view are hidden.

The same function now sets the select-all box as well, which both item handlers do themselves today. The box is checked when the count is above 0 and equals stories.size. The first half of that condition matters after every story has been deleted, because 0 equals 0 and an empty list would otherwise check the box. toggleSelectAll has to read the box before it calls updateSelectionUi, since that call overwrites it.

A long press and a tap in selection mode do the same thing to a story, so both go through one toggleStory function. It flips the flag, redraws the toolbar, and then refreshes one row, or every row if the last selected story has just been deselected. In deleteSelectedStories the order becomes important: the toolbar has to be redrawn after the selected stories have left the list, because until then the computed count is still above 0. The files are still deleted in the same way, and the result of delete is still not checked.

CreateStoryActivity starts this screen with a plain intent, and that keeps working, since a first start has no saved state and restoredSelection stays empty. A delete dialog that is open during a rotation is probably not shown again, but the selection behind it now survives, so the user only has to press the delete icon once more.

A test should select two of several stories, recreate the activity, wait for the load, and check that the same two paths are selected, the delete icon is visible and the first back press only clears the selection. Further cases worth pinning down are a recreation before the load finishes, a selected file removed between the two instances, and all of three stories selected, where the box must come back checked. Unchecking that box should then leave no story selected and the delete icon hidden.

@@ -2,9 +2,10 @@
  * Lists the story images saved in the app's media folder and lets the user select them by
  * long-press and tap, then delete them after a confirmation dialog. Stories are read on an IO
  * coroutine, sorted, and handed to MyStoryAdapter on the main thread. The adapter reports clicks
- * back through the MyStoryListener methods. Selection state is spread over selectionMode,
- * selectedCount and each model's isSelected flag, which every handler must keep in step;
- * updateSelectionUi redraws the toolbar from selectedCount. Back press first leaves selection
+ * back through the MyStoryListener methods. Each model's isSelected flag is the only selection
+ * state: selectedCount and selectionMode are computed from it, and updateSelectionUi redraws the
+ * toolbar from the count. The selected paths go into the saved instance state, so a recreated
+ * activity comes back with the same selection. Back press first leaves selection
  * mode, and only a later press sets result 555 and shows an interstitial.
  */
 package com.quaroria.sunrisesunsetalarm.activities
@@ -37,13 +38,22 @@
      * with the activity.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var allSelected = false
-    /**
-     * Should equal the number of stories whose isSelected is true; handlers change it by plus or
-     * minus one instead of recounting.
-     */
-    private var selectedCount = 0
-    private var selectionMode = false
+    /**
+     * Number of stories whose isSelected is true. It is recounted on every read, so it always
+     * agrees with the models.
+     */
+    private val selectedCount: Int
+        get() = stories.count { it.isSelected }
+    /**
+     * On while at least one story is selected.
+     */
+    private val selectionMode: Boolean
+        get() = selectedCount > 0
+    /**
+     * Paths that were selected before the activity was recreated; empty on a first start. They are
+     * applied to the models once the stories are loaded.
+     */
+    private var restoredSelection: Set<String> = emptySet()
     private var adapter: MyStoryAdapter? = null
     private var stories: MutableList<SavedStoryModel> = mutableListOf()
     /**
@@ -53,6 +63,9 @@
     private var shouldSetResult = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, because init starts the load that applies these paths.
+        restoredSelection =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS).orEmpty().toSet()
         init()
     }
 
@@ -73,13 +86,21 @@
     // Reads the saved stories in the background, then shows them on the main thread
     private fun adapterInitialize() {
         scope.launch {
-            stories = loadStoriesFromDir()
+            val loaded = loadStoriesFromDir()
             // Newest first: StoryLine_<millis> names sort by their save time.
-            stories.sortByDescending { it.path }
-            // Views and the adapter are touched only here, on Main, because Android views must be
-            // updated on the UI thread.
+            loaded.sortByDescending { it.path }
+            // The stories field, the views and the adapter are touched only here, on Main, because
+            // the handlers read the field there and Android views must be updated on the UI thread.
             withContext(Dispatchers.Main) {
+                // A restored path whose file is gone matches no story and is ignored.
+                loaded.forEach { it.isSelected = it.path in restoredSelection }
+                stories = loaded
                 adapter = MyStoryAdapter(this@MyStoryActivity, stories, this@MyStoryActivity)
+                // No long press precedes a restored selection, so select mode is turned on here.
+                if (selectionMode) {
+                    adapter?.setSelectMode(true)
+                    updateSelectionUi()
+                }
                 binding.rvMyStory.setAdapter(adapter)
                 showEmptyState()
             }
@@ -130,20 +151,12 @@
 
     private fun toggleSelectAll() {
         if (selectionMode) {
-            allSelected = binding.toolbar.cbSelectAll.isChecked
-            // Checked selects the whole list. Unchecked runs the also block first, turning off the
-            // adapter's select mode, and then sets the count to 0.
-            selectedCount = if (allSelected) stories.size else 0.also {
-                adapter?.setSelectMode(false)
-                updateSelectionUi(false)
-            }
-            // Redraws the toolbar again now that the count is really zero, which hides the delete
-            // icon and unchecks the box.
-            if (selectedCount == 0) {
-                selectionMode = false
-                updateSelectionUi(false)
-            }
-            stories.forEach { it.isSelected = allSelected }
+            // Read before updateSelectionUi, which sets the box from the count.
+            val selectAll = binding.toolbar.cbSelectAll.isChecked
+            stories.forEach { it.isSelected = selectAll }
+            // Unchecking leaves no story selected, so this also ends selection mode and hides the
+            // delete icon.
+            updateSelectionUi()
             adapter?.notifyDataSetChanged()
         } else {
             // Outside selection mode the select-all box cannot stay checked, so the tap is undone.
@@ -154,19 +167,15 @@
     private fun deleteSelectedStories() {
         val selected = stories.filter { it.isSelected }
         if (selected.isNotEmpty()) {
-            allSelected = false
-            selectedCount = 0
-            selectionMode = false
-            binding.toolbar.cbSelectAll.isChecked = false
-            updateSelectionUi(false)
             // Each model's path is joined to this directory. The result of delete is not checked,
             // so the item leaves the list whatever the file delete returns.
             val dir = File(StorageUtils.getStoryDirPath())
             selected.forEach {
                 File("$dir/${it.path}").delete()
             }
-            adapter?.setSelectMode(false)
             stories.removeAll(selected)
+            // Only now is the count 0, because the selected models have left the list.
+            updateSelectionUi()
             adapter?.setStories(stories)
         }
         // Runs even when nothing was selected, so the empty view is always set up again after a
@@ -187,28 +196,22 @@
     }
 
     /**
-     * The visible flag sets a first state that selectedCount then overrides: a count of 0 always
-     * hides delete and unchecks the box, while any other count shows delete and the selection
-     * view. For example, updateSelectionUi(false) with a count of 2 still shows delete.
-     */
-    private fun updateSelectionUi(visible: Boolean) {
+     * Draws the toolbar from selectedCount alone, so it must run after the isSelected flags have
+     * changed. A count of 0 hides delete and the selection view and turns off the adapter's select
+     * mode; any other count shows both views.
+     */
+    private fun updateSelectionUi() {
+        val count = selectedCount
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.toolbar.cbSelectAll.buttonDrawable =
             AppCompatResources.getDrawable(this, R.drawable.drawable_check_circle_state)
-        if (visible) {
-            binding.toolbar.ivDelete.visibility = View.VISIBLE
-            binding.toolbar.selectionView.visibility = View.VISIBLE
-        } else {
-            binding.toolbar.ivDelete.visibility = View.GONE
-            binding.toolbar.selectionView.visibility = View.GONE
-        }
-
-        if (selectedCount == 0) {
+        binding.toolbar.ivDelete.visibility = visibility
+        binding.toolbar.selectionView.visibility = visibility
+        // The box is checked only when every story is selected, for example when 3 of 3 are
+        // selected. An empty list leaves it unchecked.
+        binding.toolbar.cbSelectAll.isChecked = count > 0 && count == stories.size
+        if (count == 0) {
             adapter?.setSelectMode(false)
-            binding.toolbar.ivDelete.visibility = View.GONE
-            binding.toolbar.cbSelectAll.isChecked = false
-        } else {
-            binding.toolbar.ivDelete.visibility = View.VISIBLE
-            binding.toolbar.selectionView.visibility = View.VISIBLE
         }
     }
 
@@ -221,49 +224,27 @@
      * unselected one makes the count 1; long-pressing it again makes the count 0 and leaves
      * selection mode.
      */
-    override fun onItemLongClick(position: Int) {
-        selectionMode = true
+    override fun onItemLongClick(position: Int) = toggleStory(position)
+
+    /**
+     * Taps change the selection only while selection mode is on.
+     */
+    override fun onItemClick(position: Int) {
+        if (selectionMode) {
+            toggleStory(position)
+        }
+    }
+
+    private fun toggleStory(position: Int) {
         val model = stories[position]
         model.isSelected = !model.isSelected
-        selectedCount += if (model.isSelected) 1 else -1
-        if (selectedCount == 0) {
-            model.isSelected = false
-            selectionMode = false
-            adapter?.setSelectMode(false)
-            updateSelectionUi(false)
-            adapter?.notifyDataSetChanged()
-        }
-
-        // The box is checked only when every story is selected, for example when 3 of 3 are
-        // selected.
-        binding.toolbar.cbSelectAll.isChecked = selectedCount == stories.size
-
+        updateSelectionUi()
+        // Deselecting the last item ends selection mode and refreshes every row, not just the
+        // touched one.
         if (selectionMode) {
             adapter?.notifyItemChanged(position)
-            updateSelectionUi(true)
-        }
-    }
-
-    /**
-     * Taps change the selection only while selection mode is on.
-     */
-    override fun onItemClick(position: Int) {
-        if (selectionMode) {
-            val model = stories[position]
-            model.isSelected = !model.isSelected
-            selectedCount += if (model.isSelected) 1 else -1
-            binding.toolbar.cbSelectAll.isChecked = selectedCount == stories.size
-            adapter?.notifyItemChanged(position)
-            updateSelectionUi(true)
-            // Deselecting the last item ends selection mode and refreshes every row, not just the
-            // tapped one.
-            if (selectedCount == 0) {
-                model.isSelected = false
-                selectionMode = false
-                adapter?.setSelectMode(false)
-                updateSelectionUi(false)
-                adapter?.notifyDataSetChanged()
-            }
+        } else {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -280,15 +261,10 @@
      * Returns false after leaving selection mode, and true otherwise.
      */
     override fun handleBackPress(): Boolean {
-        val selected = stories.filter { it.isSelected }
         if (selectionMode) {
-            selectedCount = 0
-            selectionMode = false
-            adapter?.setSelectMode(false)
-            // Every item in selected is true, so the toggle clears all of them.
-            selected.forEach { it.isSelected = !it.isSelected }
+            stories.forEach { it.isSelected = false }
+            updateSelectionUi()
             adapter?.setStories(stories)
-            updateSelectionUi(false)
             return false
         }
         if (shouldSetResult) {
@@ -298,8 +274,27 @@
         return true
     }
 
+    /**
+     * Saves paths rather than positions, because positions shift when a story is added or removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the load has not finished, so the paths still waiting to be applied
+        // are passed on unchanged.
+        val paths = if (adapter == null) {
+            restoredSelection
+        } else {
+            stories.filter { it.isSelected }.map { it.path }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "selected_story_paths"
+    }
 }
